The Dhama MP3 file size comes from the ads configuration as text, and the model hands it out only as that raw String. Every screen that wants to compare, show or check the size has to parse it on its own and decide what to do with a missing, blank, non-numeric or out-of-range value. That is easy to get wrong, and different callers may get it wrong differently. The model should offer the size as a number, with one clear "unknown" result for unusable text. It should also accept a numeric size to store. The payload and the stored String must stay exactly as they are.

Today `_DhamaMp3FileSize` is a plain String bound to the `DhamaMp3FileSize` key. Its only accessors are `get_DhamaMp3FileSize` and `set_DhamaMp3FileSize(String)`, which return and store the text untouched. The comment on the field says so directly. The size arrives as a String rather than a number, and any arithmetic needs the caller to parse it and to cope with null or non-numeric text. The class knows its own job is holding this value, yet it pushes the parsing onto every reader. That is the gap I want to close.

I will not change the field's type. Gson fills `_DhamaMp3FileSize` from a JSON string, and switching it to a long would make Gson fail on payloads that carry quoted text that is not a plain number. The SQLite adapter also stores `item.get_DhamaMp3FileSize()` straight into the `Other2` column as text. So the String getter and setter must keep their exact behaviour, and the stored format must not move. Whatever I add sits next to them and reads from the same field.

The cleanest shape is three small methods after the existing pair. The first is a numeric getter, `get_DhamaMp3FileSizeValue`, which returns a long. The second is a boolean `has_DhamaMp3FileSize` for the common "is there a usable size" question. The third is a `set_DhamaMp3FileSize(long)` overload that writes the number back as the String the payload uses. I keep the file's own naming with the underscore after `get_`, `set_` and `has_`, so the new methods read like the rest of the class. Gson only looks at fields, so these methods do not change what is parsed or written.

For the "unknown" result I prefer a sentinel constant to a boxed Long that may be null. Callers of this class already have to juggle nulls on every field. A primitive long with a named constant, `UNKNOWN_FILE_SIZE = -1L`, is easier to compare and cannot throw on unboxing. A real file size is never negative, so -1 cannot clash with a genuine value. I make the constant public so callers can compare against the name rather than a bare literal.

The parsing itself goes into one private static helper, `parseFileSize`, at the end of the class. Both the getter and the `has_` check call it, so the two can never disagree. The helper returns the sentinel for null, and it trims surrounding spaces and returns the sentinel when nothing is left. It then checks that every remaining character is an ASCII digit '0' to '9' before handing the text to `Long.parseLong`. That explicit check matters. `Long.parseLong` on its own would accept a leading plus or minus sign, and it would also accept digits from other Unicode scripts. I want exactly a plain non-negative integer, nothing looser. A value too large for a long still makes `parseLong` throw `NumberFormatException`, and I catch that and return the sentinel rather than letting it escape.

The overloaded setter needs one rule for bad input. A negative long cannot be a size, so I treat it as clearing the field, storing null, which is the same state as the key being absent. Anything zero or above is stored through `String.valueOf`. Zero stays a legal size, because an empty file is conceivable, and the parser also accepts "0", so the round trip holds. Overload resolution is safe too. A call such as `set_DhamaMp3FileSize(null)` can only match the String version, since null cannot convert to a primitive long. A String argument still goes to the String setter, so no existing call changes meaning.

Some examples make the behaviour concrete. With the payload value "2048576", the String getter returns "2048576" as before. The new value getter returns 2048576 and `has_DhamaMp3FileSize` returns true. With " 2048576 " the String getter still returns the padded text unchanged, while the value getter trims it and returns 2048576. With "2 MB", "-5", "+12", an empty string or a missing key, the String getter gives exactly what it gives now: the text, or null. The value getter gives -1 and `has_` gives false. With "99999999999999999999", which overflows a long, the value getter also returns -1 instead of throwing.

The reverse direction should round-trip cleanly. Calling `set_DhamaMp3FileSize(1024L)` leaves `get_DhamaMp3FileSize()` returning "1024" and the value getter returning 1024. Calling `set_DhamaMp3FileSize(-3L)` leaves both getters reporting absence: null from the String getter and -1 from the value getter. Because the stored form is the same digit string the payload would carry, the adapter writes "1024" into `Other2`, just as it would for a server-supplied value.

I treat the text as a whole number and do not claim a unit in the code. The value is probably a byte count, but that depends on what the server sends, and I cannot verify it from this class. So I describe the new getter only as reading the size as a whole number. I leave any formatting for display, such as kilobytes or megabytes, to the screens that know what they want to show.

The comments have to follow the code. The header comment ends by saying missing keys leave fields null. That stays true, and I add one sentence saying the file size is also readable as a number. The comment on `_DhamaMp3FileSize` currently says callers must parse the value themselves, which becomes false. I rewrite it to say the String is kept as it arrives and the numeric getter exists, and I name the cases that give the sentinel. The new constant and the three new methods each get a short javadoc in the style of the existing ones.

Nothing else in the class needs to move. The 21-argument constructor and the no-argument constructor Gson uses stay as they are, and so do all the other fields and accessors. Every accessor the main activity and the SQLite adapter call today keeps its name, signature and result.

A unit test should pin down the parsing edges. Null, "", "   ", "abc", "2 MB", "-5", "+12" and a value one past `Long.MAX_VALUE` should all give `UNKNOWN_FILE_SIZE`, and `has_` should be false for each. "0", "42" and " 42 " should give 0, 42 and 42. The test should check that the String getter still returns the untouched text in every case. It should also check the long setter: a non-negative value round-trips through both getters, and a negative one leaves the String getter returning null. Finally, parsing a small JSON object with Gson should still fill the String field exactly as before.

@@ -5,12 +5,19 @@
  * Unlike that class, it has no FB_ or Other keys and adds Admob_, Applovin_, ...Mix, Dhama and
  * MobileAdsNetwork entries. Gson skips JSON keys a class does not declare, so one payload can be
  * parsed into either class and each keeps only the keys it knows. Missing keys leave fields null.
+ * DhamaMp3FileSize stays a String as it arrives, but the class can also read it as a whole number.
  */
 package com.ixlenor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MobileAdsDataVersion2 {
+
+    /**
+     * Returned by get_DhamaMp3FileSizeValue when DhamaMp3FileSize is absent, blank, not a plain
+     * whole number or too large for a long, so callers can tell an unknown size from a real one.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     /**
      * These four keys are spelled exactly as in MobileAdsData, so parsing the same JSON into both
@@ -47,8 +54,10 @@
     @SerializedName("DhamaMP3Link")
     private String _DhamaMP3Link;
     /**
-     * The size arrives as a String rather than a number, so any arithmetic needs the caller to
-     * parse it and to cope with null or non-numeric text.
+     * The size arrives as a String rather than a number and is kept that way, so the payload and
+     * anything stored from get_DhamaMp3FileSize stay as they are. get_DhamaMp3FileSizeValue reads
+     * it as a long instead, returning UNKNOWN_FILE_SIZE for null, blank, non-numeric, signed or
+     * oversized text, so callers no longer need to parse it themselves.
      */
     @SerializedName("DhamaMp3FileSize")
     private String _DhamaMp3FileSize;
@@ -221,6 +230,29 @@
         this._DhamaMp3FileSize = _DhamaMp3FileSize;
     }
 
+    /**
+     * Reads DhamaMp3FileSize as a whole number. Surrounding spaces are ignored; anything that is
+     * not a plain non-negative integer fitting in a long gives UNKNOWN_FILE_SIZE.
+     */
+    public long get_DhamaMp3FileSizeValue() {
+        return parseFileSize(_DhamaMp3FileSize);
+    }
+
+    /**
+     * Tells whether DhamaMp3FileSize holds a usable size.
+     */
+    public boolean has_DhamaMp3FileSize() {
+        return parseFileSize(_DhamaMp3FileSize) != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Stores a numeric size as the String the payload uses. A negative size clears the field,
+     * the same as the key being absent.
+     */
+    public void set_DhamaMp3FileSize(long _DhamaMp3FileSize) {
+        this._DhamaMp3FileSize = _DhamaMp3FileSize < 0 ? null : String.valueOf(_DhamaMp3FileSize);
+    }
+
     public String get_Applovin_OpenID() {
         return _Applovin_OpenID;
     }
@@ -292,4 +324,29 @@
     public void set_CurrentUseType(String _CurrentUseType) {
         this._CurrentUseType = _CurrentUseType;
     }
+
+    /**
+     * Accepts only ASCII digits after trimming, so signs, units and other text give
+     * UNKNOWN_FILE_SIZE rather than a guessed number.
+     */
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
